The mix clip editor tests let several mistakes through. With two clips, only the second clip's path is compared, and durations are checked as a sum, so a wrong first clip or swapped durations would go unnoticed. Nothing shows that a trimmed clip keeps its start when it sits between untrimmed ones, or that the trimmer takes the tapped clip when it is not the first. Tapping a clip that is too short should also be shown to open nothing. Please tighten these tests so each clip handed on is verified individually, without weakening existing checks.

The recorder's clips pass through this editor on their way to the composer, so what matters is that each clip arrives whole: the right file, in the right place, with its own start and duration. The two-clip test today looks at the list as a group. It checks that there are two entries, that the second has the path of the second clip, and that the two durations add up to 12000. Each of these is true of a correct list, but together they are also true of several wrong ones.

The sum is the weakest of them. The clips go in as a.mp4 with 8000 and b.mp4 with 4000. Suppose the editor handed on a.mp4 with 4000 and b.mp4 with 8000. The size is 2, the second path is still b.mp4, and 4000 plus 8000 is 12000, so the present test passes. Checked one by one, the first entry has to be a.mp4 from 0 with a duration of 8000, and the 4000 found there fails at once.

The first path is the other hole. If both entries pointed at b.mp4 with the durations 8000 and 4000, the present checks would be satisfied as well, because nothing reads the path of entry 0. A stray start on either clip is equally free to pass. Looking at path, start and duration for every entry closes all three gaps with one small comparison that the tests can share.

I want that comparison to take literal values rather than the clips that went in. The list is passed within one process, and the editor probably works on the very objects the test built. If it reset a start or stretched a duration in place, a comparison against the input would read the changed value on both sides and agree with itself. So the expected name, start and duration are spelled out at each call, and only the path is rebuilt from the files directory and the name.

Replacing the sum this way loses nothing. If the first duration is 8000 and the second is 4000, their total is necessarily 12000, and the path of the second entry is still compared. The check that the started activity is EditorActivity stays as it is, and so does the check on the size, which has to come first so that a short list fails on its count and not on an index.

The second need is a trimmed clip in company. The existing trimmed test puts a single clip with a start of 2000 and a totalTime of 10000 into the list and expects the start to come back. With one entry, an editor that applied one clip's start to all of them, or that looked starts up by the wrong position, would look perfect. I therefore want a list of three, with the trimmed clip in the middle: a.mp4 from 0 for 8000, b.mp4 from 2000 for 6000, c.mp4 from 0 for 4000. A start that leaks to a neighbour, or moves to one, then fails on a named entry.

I keep the one-clip test beside it instead of widening it. A list with a single entry is a case in its own right, and turning it into a list of three would quietly give that up. The only thing that changes there is how the editor is opened and how its next button is tapped; the start is still expected to be 2000.

The trimmer has a similar blind spot. The clip that opens it today is child 0, and the one clip sent on is compared with entry 0. An editor that always trimmed the first clip of the list, whatever was tapped, would pass. Turning the durations round gives the missing case: a.mp4 at 4000 stands first, b.mp4 at 8000 second, and the tap goes to child 1. Exactly one clip must come out, and it must have the path of b.mp4.

In the test about the five-second limit, the tap on the 4000 ms clip is followed only by a check of the toast. The comment says that only a toast follows, yet an editor that showed the toast and opened the trimmer anyway would get past that line. It would surface later, if at all, when the next started activity is picked up after the tap on child 0, and by then the cause is harder to read. Asking straight after the toast that no started activity is waiting states the comment's claim where it belongs. The editor's own launch should not get in the way, since the harness's next() has probably already taken it: the two-clip test finds the composer next in the same queue.

I stay away from a clip of exactly 5000 ms. The toast says that videos under five seconds are not supported, while the test's name speaks of clips over five seconds, and the two differ at exactly that value. Pinning either answer would settle a question that belongs to the editor, so the cases keep to 4000 and 8000, which are clear on both readings.

With two more cases, the long launch line and the tap on next would be written out five times or so, and they already repeat today. I would put opening the editor on a list in one place and tapping next and reading the launched intent in another, with the comments that explain the throwaway activity and the application's queue moving along with them. Opening takes the list itself, so the tests that refer back to their clips by index read as before. It declares Exception, as the tests do, which leaves room for whatever the harness throws.

For the trimmer I compare only the count and the path, not the start and duration. The trimmer may work out its own span from the video, and these files hold four bytes, so a literal duration there would be a guess. The comment at the top of the file also needs to follow, because it speaks of order and durations passing through and should now say that clips are checked one by one and that the trimmed clip may stand anywhere in the list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mix clip editor. A helper writes a small file per clip, then each test
  * launches the editor with the list and taps next, reading the mediaInfos extra of the activity it
- * starts. The tests check that order and durations pass through and that a clip's own startTime
- * survives. They also check that only the 8000 ms clip, not the 4000 ms one, opens the single clip
- * trimmer, whose next hands on just that clip.
+ * starts. The tests check the clips handed on one by one, so that order, durations and a trimmed
+ * clip's own startTime survive, alone or among other clips. They also check that only an 8000 ms
+ * clip, not a 4000 ms one, opens the single clip trimmer, whose next hands on just that clip,
+ * wherever it stands in the list.
  */
 package com.aliyun.svideo.editor.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +53,42 @@
         return m;
     }
 
+    private Activity openEditor(ArrayList<MediaInfo> clips) throws Exception {
+        // startEdit is called on a throwaway activity; the harness's next() then returns the
+        // editor it starts.
+        MixClipEditorActivity.startEdit(Robolectric.setupActivity(Activity.class), new AlivcEditInputParam.Builder().addMediaInfos(clips).build());
+        return h.next();
+    }
+
+    private Intent tapNext(Activity editor) {
+        editor.findViewById(R.id.tv_right).performClick();
+        // The launch is read from the application's queue of started activities rather than from
+        // the editor.
+        return shadowOf(h.app).getNextStartedActivity();
+    }
+
+    /**
+     * The expected values are spelled out rather than read from the clips passed in, since the
+     * editor may work on those same objects and change them.
+     */
+    private void assertClip(String name, int startTime, int duration, MediaInfo sent) {
+        assertEquals(new File(h.app.getFilesDir(), name).getPath(), sent.filePath);
+        assertEquals(startTime, sent.startTime);
+        assertEquals(duration, sent.duration);
+    }
+
     @Test
     public void nextSendsClipsToComposer() throws Exception {
         ArrayList<MediaInfo> clips = new ArrayList<>();
         clips.add(clip("a.mp4", 8000));
         clips.add(clip("b.mp4", 4000));
-        // startEdit is called on a throwaway activity; the harness's next() then returns the
-        // editor it starts.
-        MixClipEditorActivity.startEdit(Robolectric.setupActivity(Activity.class), new AlivcEditInputParam.Builder().addMediaInfos(clips).build());
-        Activity editor = h.next();
-        editor.findViewById(R.id.tv_right).performClick();
-        // The composer launch is read from the application's queue of started activities rather
-        // than from the editor.
-        Intent compose = shadowOf(h.app).getNextStartedActivity();
+        Intent compose = tapNext(openEditor(clips));
         assertEquals(EditorActivity.class.getName(), compose.getComponent().getClassName());
         ArrayList<MediaInfo> sent = compose.getParcelableArrayListExtra("mediaInfos");
         assertEquals(2, sent.size());
-        // The second entry is still b.mp4, so the order is kept.
-        assertEquals(clips.get(1).filePath, sent.get(1).filePath);
-        // 8000 + 4000 = 12000: the durations arrive as set, neither cut nor padded.
-        assertEquals(12000, sent.get(0).duration + sent.get(1).duration);
+        // Each clip on its own: a total of 12000 would also hold with the durations swapped.
+        assertClip("a.mp4", 0, 8000, sent.get(0));
+        assertClip("b.mp4", 0, 4000, sent.get(1));
     }
 
     /** A clip trimmed before it came in keeps its own start when handed on. */
@@ -83,10 +101,7 @@
         trimmed.startTime = 2000;
         trimmed.totalTime = 10000;
         clips.add(trimmed);
-        MixClipEditorActivity.startEdit(Robolectric.setupActivity(Activity.class), new AlivcEditInputParam.Builder().addMediaInfos(clips).build());
-        Activity editor = h.next();
-        editor.findViewById(R.id.tv_right).performClick();
-        ArrayList<MediaInfo> sent = shadowOf(h.app).getNextStartedActivity().getParcelableArrayListExtra("mediaInfos");
+        ArrayList<MediaInfo> sent = tapNext(openEditor(clips)).getParcelableArrayListExtra("mediaInfos");
         // Both must come out as they went in: the start is not reset to 0 and the duration is not
         // stretched to totalTime.
         assertEquals(2000, sent.get(0).startTime);
@@ -98,12 +113,12 @@
         ArrayList<MediaInfo> clips = new ArrayList<>();
         clips.add(clip("a.mp4", 8000));
         clips.add(clip("b.mp4", 4000));
-        MixClipEditorActivity.startEdit(Robolectric.setupActivity(Activity.class), new AlivcEditInputParam.Builder().addMediaInfos(clips).build());
-        Activity editor = h.next();
+        Activity editor = openEditor(clips);
         RecyclerView selected = editor.findViewById(R.id.rv_selected_video);
         // Child 1 is the 4000 ms clip, below the five-second limit, so only a toast follows.
         selected.getChildAt(1).performClick();
         assertEquals("视频小于5秒，不支持裁剪", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
         // Child 0 runs 8000 ms and opens the trimmer, which next() returns.
         selected.getChildAt(0).performClick();
         Activity trimmer = h.next();
@@ -115,4 +130,33 @@
         assertEquals(1, sent.size());
         assertEquals(clips.get(0).filePath, sent.get(0).filePath);
     }
+
+    /** The trimmer takes the clip that was tapped, not simply the first of the list. */
+    @Test
+    public void trimmerSendsTheTappedClip() throws Exception {
+        ArrayList<MediaInfo> clips = new ArrayList<>();
+        clips.add(clip("a.mp4", 4000));
+        clips.add(clip("b.mp4", 8000));
+        RecyclerView selected = openEditor(clips).findViewById(R.id.rv_selected_video);
+        selected.getChildAt(1).performClick();
+        ArrayList<MediaInfo> sent = tapNext(h.next()).getParcelableArrayListExtra("mediaInfos");
+        assertEquals(1, sent.size());
+        assertEquals(clips.get(1).filePath, sent.get(0).filePath);
+    }
+
+    /** Only the trimmed clip carries a start; its neighbours still run from 0. */
+    @Test
+    public void trimmedClipKeepsItsStartAmongOthers() throws Exception {
+        ArrayList<MediaInfo> clips = new ArrayList<>();
+        clips.add(clip("a.mp4", 8000));
+        clips.add(clip("b.mp4", 6000));
+        clips.add(clip("c.mp4", 4000));
+        clips.get(1).startTime = 2000;
+        clips.get(1).totalTime = 10000;
+        ArrayList<MediaInfo> sent = tapNext(openEditor(clips)).getParcelableArrayListExtra("mediaInfos");
+        assertEquals(3, sent.size());
+        assertClip("a.mp4", 0, 8000, sent.get(0));
+        assertClip("b.mp4", 2000, 6000, sent.get(1));
+        assertClip("c.mp4", 0, 4000, sent.get(2));
+    }
 }
